The tests for the CartState helpers check each one from only one side, so a broken helper can still pass. isInvalid is tried only on an empty field and validateField only on a filled one. A constant answer from either method would pass: isInvalid always true, or validateField always false. getOrderStore is read only after a value is stored, so its fallback when nothing is stored is never checked. Each helper should be pinned in both directions, so the suite fails whenever a helper stops telling the two cases apart.

The validation test builds two TextInputEditText fields under the themed context. It leaves one empty and puts "Anna" in the other. It then asks isInvalid about the empty field only and validateField about the filled field only. Each method is therefore checked at one point. That cannot show that it tells an empty field from a filled one.

Take two faulty versions. Suppose isInvalid always returns true and always sets an error. The empty field gets true and a non-null error, so the present test passes, and a filled checkout form would be rejected forever. Suppose validateField always returns false and never touches the error. The filled field gets false and a null error, so the test passes again, and an empty field would slip through. Both faults stay hidden because the assertions only confirm the answer each method would give anyway.

Each method needs to be asked about both fields. The catch is that the error lands on the field itself. If isInvalid marks a field, that field cannot then be used to show that validateField leaves a filled field without an error. The state leaks from one call to the next. So I give each method its own pair of fresh fields. isInvalid keeps the existing test: empty gives true with an error, filled gives false with no error. validateField gets a second test with new fields, following the comment that it has the same sense. Empty must give true with an error, and filled must give false with a null error.

I considered reusing the fields and clearing the error with setError(null) between calls. That works, but it buries the premise inside the test, and a reader then has to check that the reset really happened. Two small tests with their own fields are easier to read. They also report which helper broke, rather than failing halfway through a combined method.

There is one reading I should state plainly. The existing comment says validateField has "the same sense" and that "false means the field is filled". In context that means true marks the empty field, just as it does for isInvalid. Asserting assertTrue on the empty field and assertNotNull on its error makes that sense explicit. It is the half of the claim the current test leaves unchecked. I keep the comment and move it into the new test, reworded so it describes both sides.

The preferences test has a smaller gap of the same kind. It checks the fallbacks of getOrderType, getCount and AppConfig.getRegion before anything is written. getOrderStore is read only after "store" has been put under OrderType. The comment above those reads says the strings default to empty when nothing is stored. For getOrderStore that claim is untested. A getOrderStore that falls back to null, or to some other placeholder, would still pass, because the only check comes after the write. One more assertEquals of "" for getOrderStore, next to the getOrderType default, covers it. That also makes the existing comment true for every string the test reads. The later check that getOrderStore follows OrderType already tells it apart from TargetStore, since TargetStore holds "pontaise". I leave that part alone.

The file's header comment describes the validation as marking an empty text field. Once both helpers are checked on both inputs, that is only half the story. I extend it to say that a filled field passes for both validation helpers, so the summary matches what the tests pin down.

Edge cases are few. Each test method runs under Robolectric with its own application, so the preferences written in one test do not show up in another. The fresh fields in the new validation test start with no error. Whitespace-only text is not covered: the current lines say nothing about how the helpers treat it, and guessing would make the test assert behaviour nobody has defined. No existing assertion is dropped or loosened. isInvalid on the empty field, validateField on the filled field, distinct, and the preference reads keep exactly the checks they have. The other changes only add checks.

For a correct implementation, all assertions pass as before. For the two faulty versions above, the new lines fail at once. The always-true isInvalid fails at assertFalse(CartState.isInvalid(filled, context)). The always-false validateField fails at assertTrue(CartState.validateField(empty, context)). A getOrderStore whose fallback is null passes today and fails at the new default check, because null is not equal to "".

@@ -1,7 +1,7 @@
 /*
- * Checks CartState helpers and AppConfig.getRegion: validation that marks an empty text field,
- * de-duplication that keeps order, and values read from shared preferences, with their defaults
- * when nothing is stored.
+ * Checks CartState helpers and AppConfig.getRegion: validation that marks an empty text field
+ * and lets a filled one pass, for both validation helpers, de-duplication that keeps order, and
+ * values read from shared preferences, with their defaults when nothing is stored.
  */
 package helpers;
 
@@ -40,10 +40,25 @@
         TextInputEditText filled = new TextInputEditText(context);
         filled.setText("Anna");
 
-        // isInvalid reports true and puts the error on the field itself.
+        // isInvalid reports true for the empty field and puts the error on the field itself.
         assertTrue(CartState.isInvalid(empty, context));
         assertNotNull(empty.getError());
-        // validateField has the same sense: false means the field is filled, and no error is set.
+        // For the filled field it reports false and sets no error.
+        assertFalse(CartState.isInvalid(filled, context));
+        assertNull(filled.getError());
+    }
+
+    @Test
+    public void validateFieldFlagsTheEmptyFieldAndPassesTheFilledField() {
+        // Fresh fields, so an error set by isInvalid cannot leak into these checks.
+        TextInputEditText empty = new TextInputEditText(context);
+        TextInputEditText filled = new TextInputEditText(context);
+        filled.setText("Anna");
+
+        // validateField has the same sense: true marks the empty field and puts the error on it.
+        assertTrue(CartState.validateField(empty, context));
+        assertNotNull(empty.getError());
+        // False means the field is filled, and no error is set.
         assertFalse(CartState.validateField(filled, context));
         assertNull(filled.getError());
     }
@@ -60,6 +75,7 @@
     public void orderTypeBadgeCountAndChosenStoreComeFromTheirPreferences() {
         // With nothing stored, the strings default to empty and the count to 0.
         assertEquals("", CartState.getOrderType(context));
+        assertEquals("", CartState.getOrderStore(context));
         assertEquals(0, CartState.getCount(context));
         assertEquals("", AppConfig.getRegion(context));
 
